The face-auth dialog fixes its user at construction. Callers that learn about a different or updated user while the dialog exists must either rebuild it or write the public field themselves. Writing the field after the dialog has been created changes nothing on screen, and calling the fill step again is not safe: an absent avatar or name keeps the previous user's picture or text. The dialog should let callers replace the user at any time. The displayed avatar and name should follow the new user at once, and the layout's own content should come back wherever the new user has none.

Today the dialog gets its UserBean in the constructor and applies it exactly once. onCreate calls fillUserInfo after initViews. fillUserInfo only ever writes: it loads a circle avatar when getAvatar_url() is non-null and non-empty, and it sets the name when getUsername() is non-null. In every other case it leaves the ImageView and TextView alone, and the comments say so.

That choice is harmless on a single pass, because "left alone" means "as inflated". It becomes a bug the moment the views are filled a second time. Suppose the dialog shows a user named "Tester" and the field `user` is then pointed at a bean whose username is null. Calling fillUserInfo again leaves "Tester" on screen. The same happens with the avatar when the new URL is empty: the old circle image stays.

Nothing in the class offers a second pass anyway. The field is public, but assigning it after onCreate has no visible effect. Callers construct the dialog with a bean they already hold and show it. Any caller that later receives fresher user data has no supported way to update what is shown.

I want a setUser method that mirrors setClickListener: it stores the bean and returns this, so it chains the same way. Before the dialog is created it only stores, and onCreate picks the bean up as it does now. After the views exist, it refills them immediately. I detect that by avatarView and nameView being non-null, since initViews is the only place they are assigned. I prefer that check over a separate created flag because it tests exactly what fillUserInfo needs.

The refill must not inherit the previous user's leftovers. I considered clearing the views to fixed values, such as empty text and no drawable. That would change what the dialog shows on the first pass for a user without a name or avatar, since today the inflated content shows through. Instead, initViews captures the name text and the avatar drawable as they come out of the layout. fillUserInfo restores both before applying the user. On the first pass that restore writes back what the views already hold, so the result is unchanged. On later passes it gives exactly the "as inflated" baseline the current comments promise.

With the new lines, take a dialog first filled with username "Tester" and a valid URL, then given a bean with username null and avatar URL "". The name goes back to the layout's text and the avatar to the layout's drawable. Neither the name nor the Glide load is applied. An empty username still replaces the text with an empty string, as the comment describes. A null user now means "show the inflated content", not "leave whatever is there".

I store the inflated values as CharSequence and Drawable in private fields, which needs an import for Drawable. TextView.getText does not return null. After setText the view holds a new text object, so the captured reference stays intact. Keeping the fields private avoids adding more public surface next to the public view fields the tests read.

There is one edge I cannot settle from this class alone. MyGlideUtils.loadCircleImage probably uses Glide's into(avatarView), which ties the request to the view. Resetting the drawable with setImageDrawable does not cancel that request. So if the previous user's avatar is still loading when a user without an avatar arrives, the late result could still land. That needs checking in the utility. The file does not call Glide directly, so I leave cancellation out here. A new URL is not a problem, because Glide replaces the earlier request on the same target. setUser also touches views, so it must run on the main thread, and its doc says so.

Callers keep working unchanged. The constructor signature, setClickListener, show() and the public fields stay as they are. The existing test that expects "Tester" after show still gets it, because the first fill restores the inflated text and then sets the username. The comments on the user field and on fillUserInfo currently describe views being "left as they were". I reword those to say the inflated content is restored, and the header mentions setUser.

A test should create and show the dialog with a user named "Tester". It should then call setUser with a bean whose username is null and check that nameView no longer reads "Tester" but the layout's text. A second case should call setUser before show and check that the name shown is the replacement's. A third should confirm that setUser returns the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * A dialog in the MyDialog style that shows a user's avatar and name with confirm and close
  * controls. onCreate sets the layout and then runs initViews, fillUserInfo and bindListeners in
- * that order, because both later steps use the views that initViews finds. The confirm tap is
+ * that order, because both later steps use the views that initViews finds. The user can be
+ * replaced through setUser at any time; once the views exist this refills them straight away,
+ * starting again from the layout's own name text and avatar. The confirm tap is
  * forwarded to the listener set through setClickListener, which returns the dialog so calls can be
  * chained. The close control only dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,18 @@
     public TextView confirmButton;
     public View.OnClickListener clickListener;
     /**
-     * This may be null; fillUserInfo then leaves the avatar and name views as they were inflated.
+     * This may be null; fillUserInfo then shows the avatar and name views as they were inflated.
+     * It can be replaced with setUser, before or after the dialog is created.
      */
     public UserBean user;
     public ImageView closeView;
     public ImageView avatarView;
+    /**
+     * The name text and avatar drawable as inflated from the layout, captured by initViews so that
+     * fillUserInfo can put them back before showing a different user.
+     */
+    private CharSequence inflatedName;
+    private Drawable inflatedAvatar;
 
     public FaceAuthDialog(@NonNull Context context, UserBean user) {
         super(context, R.style.MyDialog);
@@ -45,6 +55,20 @@
      */
     public FaceAuthDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the user shown by the dialog and returns this so it can be chained like
+     * setClickListener. Before the dialog is created the user is only stored and is shown when
+     * onCreate runs; afterwards the avatar and name views are refreshed at once, so a dialog that
+     * is already showing follows the new user. It touches views, so call it on the main thread.
+     */
+    public FaceAuthDialog setUser(UserBean user) {
+        this.user = user;
+        if (avatarView != null && nameView != null) {
+            fillUserInfo();
+        }
         return this;
     }
 
@@ -66,6 +90,10 @@
         nameView = findViewById(R.id.tv_name);
         confirmButton = findViewById(R.id.tv_confirm);
         closeView = findViewById(R.id.iv_close);
+        // Remember what the layout shows before any user is applied, so a later user without an
+        // avatar or name does not keep the previous user's values.
+        inflatedName = nameView.getText();
+        inflatedAvatar = avatarView.getDrawable();
     }
 
     @Override
@@ -78,13 +106,17 @@
     }
 
     public final void fillUserInfo() {
+        // Start from the inflated content every time, so that refilling after setUser does not
+        // leave values from the user shown before.
+        nameView.setText(inflatedName);
+        avatarView.setImageDrawable(inflatedAvatar);
         if (user != null) {
             // The avatar is loaded as a circle only for a non-null, non-empty URL; otherwise the
-            // ImageView keeps its inflated content.
+            // ImageView shows its inflated content.
             if (user.getAvatar_url() != null && !user.getAvatar_url().isEmpty()) {
                 MyGlideUtils.loadCircleImage(context, user.getAvatar_url(), avatarView);
             }
-            // A null username leaves the name text unchanged, while an empty username replaces it.
+            // A null username shows the inflated name text, while an empty username replaces it.
             if (user.getUsername() != null) {
                 nameView.setText(user.getUsername());
             }
